When the grade list in this filter dialog cannot be loaded, the user learns little and can do nothing about it. The toast shows only the raw message, or the word "null" when there is none. The grade section then stays empty, with no retry. A reply without a data part is not treated as a failure. Dialogs that hide the grade section still request grades and can show an error about them.

Make grade loading failures readable, visible in the section and retryable by tapping its title. Do not request grades when the section is hidden.

The grade list comes from one call to `commonClassList` at the end of `initView`. If that call fails, `onError` does a single thing: it passes `"" + err` to the toast. Nothing in the dialog records the failure, so the section under the 年级 title is simply blank, exactly as it would be if the server had no grades to offer. A user who misses the toast cannot tell the two apart.

The blank section also lasts longer than it should. An Android `Dialog` runs `onCreate` only the first time it is shown, and `initView` probably hangs off that. `ReservationDataCenterFragment` keeps two of these dialogs in fields, `majorRankDialog` and `collegeRankDialog`, so the same instances are probably shown again and again, though I still have to check that. If so, one failed request on first opening leaves the grade filter unusable until the fragment builds new dialogs.

The toast text is weak in itself. With `err` equal to null, the present line produces the four letters "null", and the comment above it admits as much. With `err` equal to "timeout", it shows "timeout" and nothing about what timed out. I want the text to name the grade list in both cases: "年级加载失败，请稍后重试" when there is no usable message, and "年级加载失败：timeout" when there is one. A message of only spaces says no more than null does, so I trim it and treat it the same way.

The success path has a hole too. `onSuccess` reads `bean.data.gradeList` straight away, so a reply whose `data` is null throws inside the callback. What becomes of that exception depends on `JsonCallback`, and I would rather not rely on it. For the user, a reply with no data is a failed load, so it should go down the same path as `onError` with no message. An empty or null `gradeList` inside a present `data` is different: that is a valid answer, it already leaves the section without items, and it must not be reported as an error.

Then there is the hidden case. `titleOne` and `recyclerOne` are visible only when `dataScope` is 1, yet the request goes out regardless. With `dataScope` equal to 2, a network failure today gives the user a toast about a list that is not on the screen. Better wording would make that worse, since it would now complain openly about grades. Making the request only when `dataScope` is 1 removes the false alarm at its source. A submit in such a dialog still has no grade to report, because a hidden list cannot be clicked.

For the retry I use the title. It is already there, it sits right above the empty list, and it can carry the state: "年级（加载失败，点击重试）" after a failure, plain "年级" otherwise. A separate retry button would need a layout change, and the binding class is named for another dialog, so the layout is probably shared. Retrying by itself on each opening is another option, but with the server down it would raise a toast every time the dialog appears, whether or not the user cares about the grade.

One boolean is enough to drive this. `commonClassList` resets it before sending, which also puts the plain title back, and a failure sets it. The title's click handler calls `commonClassList` only while the flag is set. That gives two things for free: tapping the title after a good load does nothing, and a second tap while a retry is in flight does nothing either, because the flag has already been lowered. I keep the flag and the title text in one small method so they cannot drift apart.

A retry cannot disturb a selection. It is only possible after a failed load, and a load is only repeated after a failure, so the list is still empty and there is no chosen grade to lose. When the retry succeeds, `onSuccess` clears and fills the list as it does now. Submitting while the load has failed still sends grade 0 and an empty label. I leave that alone, because the listener signature and its values are what the fragment relies on, and filtering by data type alone remains reasonable.

Changing the title from the callbacks assumes that they arrive on the main thread. The present `onSuccess` already touches view state there, so this is probably safe, but it is worth confirming in `JsonCallback`. The comments need care as well: the class comment has to describe the failed state, and the remark about the empty-string prefix goes away together with the prefix.

A test should pin down the following. With `dataScope` 1, an error of null gives the generic text and the failed title, and an error of "timeout" gives the prefixed text. A reply with null `data` behaves like the null error, while an empty `gradeList` keeps the plain title. Tapping the failed title sends exactly one more request, even on a double tap, and a following success restores the title and fills the list. With `dataScope` 2, no request is sent at all.

@@ -3,9 +3,10 @@
  * reply and shown only when dataScope is 1, and a fixed list of four data types whose first entry
  * starts selected. A click on either list moves the select flag and the stored position together.
  * Clear resets both lists. Submit reads the id and label at each stored position, passes all four
- * values to the listener and dismisses. The grade list starts empty and fills asynchronously after
- * initView calls commonClassList, so a submit before the reply arrives reports grade 0 and an
- * empty label.
+ * values to the listener and dismisses. When dataScope is 1 the grade list starts empty and fills
+ * asynchronously after initView calls commonClassList, so a submit before the reply arrives
+ * reports grade 0 and an empty label. If that request fails, the grade title says so and a tap on
+ * it sends the request again.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -62,6 +63,11 @@
     private int dataScope;
     private SimpleAdapter typeThreeAdapter;
     private int gradeId;
+    /**
+     * True after a grade request has failed and until the next one is sent. Change it only through
+     * setGradeLoadFailed, which keeps the grade title in step.
+     */
+    private boolean gradeLoadFailed;
 
 
     public ReservationFilterDataThreeDialog(Context context, int themeResId,int dataScope,OnFilterSubmitListener listener) {
@@ -86,6 +92,12 @@
         viewBinding.clear.setOnClickListener(this);
 
         viewBinding.titleOne.setText("年级");
+        // The title acts as the retry button, but only while the last grade request has failed.
+        viewBinding.titleOne.setOnClickListener(v -> {
+            if (gradeLoadFailed) {
+                commonClassList();
+            }
+        });
         viewBinding.titleTwo.setText("数据类型");
         viewBinding.titleOne.setVisibility(dataScope == 1?View.VISIBLE:View.GONE);
         viewBinding.recyclerOne.setVisibility(dataScope == 1?View.VISIBLE:View.GONE);
@@ -138,11 +150,16 @@
         });
 
         // Runs after the adapters and click handlers exist, so the reply always has an adapter to
-        // notify.
-        commonClassList();
+        // notify. A hidden grade section needs no grades, and a failure to load them would only
+        // confuse the user.
+        if (dataScope == 1) {
+            commonClassList();
+        }
     }
 
     private void commonClassList() {
+        // Lowering the flag first also keeps a second tap from sending another request.
+        setGradeLoadFailed(false);
         Map<String, Object> map = new HashMap<>();
         // The request body is a JSON object holding only roleId, read from stored preferences
         // under user_type with 1 as the fallback.
@@ -151,9 +168,15 @@
         ServicePro.get().commonClassList(json.toString(), new JsonCallback<CommonClassListBean>(CommonClassListBean.class) {
             @Override
             public void onSuccess(CommonClassListBean bean) {
+                // A reply without data says nothing about the grades, so it counts as a failure.
+                if (bean == null || bean.data == null) {
+                    handleGradeLoadError(null);
+                    return;
+                }
                 // Clearing first keeps a reply from adding duplicate grades.
                 typeOneList.clear();
-                // A null or empty grade list leaves the section with no items.
+                // A null or empty grade list is a valid answer and leaves the section with no
+                // items.
                 if (CollectionUtils.isNotEmpty(bean.data.gradeList)) {
                     for (int i = 0; i < bean.data.gradeList.size(); i++) {
                         typeOneList.add(new StringBean(bean.data.gradeList.get(i).id, bean.data.gradeList.get(i).name));
@@ -164,11 +187,32 @@
 
             @Override
             public void onError(String err) {
-                // The empty-string prefix turns a null message into the text "null" instead of
-                // passing null on.
-                ToastUtil.showMessage("" + err);
+                handleGradeLoadError(err);
             }
         });
+    }
+
+    /**
+     * Marks the grade section as failed and tells the user why, as far as a reason is known. A
+     * null or blank reason gives a general message.
+     */
+    private void handleGradeLoadError(String err) {
+        setGradeLoadFailed(true);
+        String reason = err == null ? "" : err.trim();
+        if (reason.isEmpty()) {
+            ToastUtil.showMessage("年级加载失败，请稍后重试");
+        } else {
+            ToastUtil.showMessage("年级加载失败：" + reason);
+        }
+    }
+
+    /**
+     * Sets the flag and the grade title together, so the title offers a retry exactly when a tap
+     * on it will send one.
+     */
+    private void setGradeLoadFailed(boolean failed) {
+        gradeLoadFailed = failed;
+        viewBinding.titleOne.setText(failed ? "年级（加载失败，点击重试）" : "年级");
     }
 
     /**
